Picking a reason or segment in the delivery selection list changes nothing on a row except its checkbox, yet the only way to show the new selection is to bind the row completely. For segment rows with a picture, that means requesting the image load again just to move a tick. Callers should be able to tell the adapter that only selection flags have changed, either for one row or for the whole list. The affected checkboxes should then update while titles and pictures stay untouched. Existing callers must keep working exactly as they do now.

At present `onBindViewHolder` is the only binding path, and it does everything at once. For a `Reason` it sets the title and then the checkbox. For a `ShipmentDetails.Segment` it sets the title, calls `ImageLoader.loadResizedImage` when there is an image, makes `itemImage` visible and then sets the checkbox. The checkbox state comes from `isSelected` in both branches, and it is the only part of a row that a selection change affects.

The need follows from how such a list is used. The dialogs that create this adapter pass it a list and a click listener, and they probably flip `isSelected` on one or more items when a row is tapped. They then have to ask the adapter for a refresh, and whichever standard refresh they choose ends in the full bind. For a segment with a picture, each tap therefore goes through the image loader again, although the picture has not changed. How cheap that repeat call is depends on the loader's own caching, which still has to be checked, but the adapter has no reason to make the call.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add two `notifySelectionChanged` functions, one taking a position and one covering every row, and both send a private `SELECTION_PAYLOAD` marker. When a row is bound with only that marker, the adapter sets the checkbox and nothing else. The whole-list form matters because choosing one item in a single-choice list usually clears another, and the caller should not have to remember which row was ticked before.

I considered having the adapter handle selection itself, by setting `isSelected` on tap and clearing the others. That would move a decision that now belongs to the click listener, and it would impose single choice on a caller that may want several ticks. Another option is to remember the last image shown in each holder and skip the load when it is the same. That would hide the cost without giving callers a way to say what changed, and the title would still be set again. The payload keeps responsibility where it is.

Take a segment named "Pallet" with a non-null image, whose `isSelected` has just gone from false to true. Today, refreshing its row sets the title to "Pallet" again, calls `loadResizedImage`, sets the image view to visible and finally checks the box. With `notifySelectionChanged(position)`, the payload list holds just the marker, so `bindSelection` sets `isChecked` to true and the image loader is not called. If the caller uses a plain `notifyItemChanged(position)` instead, the payload list is empty and the full bind runs with the same result as before.

The condition on the payloads needs care. `all` returns true for an empty list, so testing it alone would treat an ordinary first bind as a selection refresh and leave the row without a title or a listener. That is why `isNotEmpty` comes first. Payloads from several notifications can also be merged into one bind, so I require every entry to be the marker, compared by identity. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version.

The partial path does not set the click listener, and that is safe. A row that receives a payload has already been through a full bind, and `handleItemClick` uses `viewHolder.adapterPosition` when the tap happens rather than a captured position. The view type is the position itself, so a holder is not reused for another position. An off-screen row may come back through a full bind after a whole-list refresh, which costs an image request but still shows the correct state.

The two identical `if`/`else` blocks for the checkbox can now become one helper, `bindSelection`, used by both the full and the partial path, so the two cannot drift apart. An item that is neither a `Reason` nor a segment still gets no checkbox update, because the helper has no branch for it. Sharing the helper also means the full bind sets the checkbox after the `when`, which makes no difference to the final state of the row. The file's opening comment should mention the new entry point, since it describes what binding does.

A test should bind a segment row fully, change its title and `isSelected`, and then bind it again with only the selection payload. The checkbox should follow the flag while the old title stays and no new image load is requested. A second case should send the selection payload together with some other payload and expect a full bind. A third should bind with an empty payload list and check that the title and the click listener are set, since that is the path every existing caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of Reason and ShipmentDetails.Segment objects into checkbox rows, each with a
  * title and, for segments, an image. onCreateViewHolder inflates a ReasonItemBinding for each row,
- * and onBindViewHolder fills it based on the item's type and selection flag. Each row's click goes
+ * and onBindViewHolder fills it based on the item's type and selection flag. Callers that change
+ * only selection flags can call notifySelectionChanged, which updates the checkboxes and leaves
+ * titles and images as they are. Each row's click goes
  * back through handleItemClick to the OnItemClickListener supplied by the caller, which receives
  * the position and the clicked view.
  */
@@ -28,16 +30,27 @@
         viewHolder.adapterPosition.let { itemClick.onItemClick(it, view) }
     }
 
+    /**
+     * Refreshes the checkbox of one row from its item's selection flag, without binding its title
+     * or image again.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /** Refreshes the checkboxes of all rows in the same way. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val itemView = viewHolder.reasonItemContainer.context
         // Rows whose item is neither a Reason nor a Segment get no title or checkbox update, only
         // the click listener set below.
-        when (val item = items[position]) { is Reason -> { viewHolder.setTitle(item.title)
-                if (item.isSelected){
-                    viewHolder.selectionCheckBox.isChecked=true
-                } else{
-                    viewHolder.selectionCheckBox.isChecked=false
-                } } is ShipmentDetails.Segment -> { viewHolder.setTitle(item.name)
+        when (val item = items[position]) {
+            is Reason -> viewHolder.setTitle(item.title)
+            is ShipmentDetails.Segment -> {
+                viewHolder.setTitle(item.name)
                 // The image view is made visible for every segment, but with a null image nothing
                 // is loaded into it. The same dimension is passed as width and height, giving a
                 // square resize.
@@ -46,13 +59,27 @@
                     ImageLoader.loadResizedImage(item.image,viewHolder.itemImage,itemView,imageSize,imageSize)
                 }
                 viewHolder.itemImage.visibility= View.VISIBLE
-                if (item.isSelected){
-                    viewHolder.selectionCheckBox.isChecked=true
-                } else{
-                    viewHolder.selectionCheckBox.isChecked=false
-                }
-            } }
+            }
+        }
+        bindSelection(viewHolder, position)
         viewHolder.itemView.setOnClickListener { handleItemClick(viewHolder, it) }
+    }
+
+    // Updates only the checkbox when every payload is the selection marker. An empty list or any
+    // other payload leads to a full bind.
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ItemViewHolder, position: Int) {
+        when (val item = items[position]) {
+            is Reason -> viewHolder.selectionCheckBox.isChecked = item.isSelected
+            is ShipmentDetails.Segment -> viewHolder.selectionCheckBox.isChecked = item.isSelected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder { val binding = ReasonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,6 +93,11 @@
      * only for the same position.
      */
     override fun getItemViewType(position: Int) = position
+
+    companion object {
+        // Marks a change notification that concerns only the selection flag.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     interface OnItemClickListener { fun onItemClick(position: Int, view: View) }
 
